A handler passed to sendAsyncRequest cannot rely on hearing how its request ended. An error reply that arrives through the long poll never reaches it, and neither does an exception thrown while the request is being built or sent. After a failure that is reported, the handler stays registered, so a late reply can still call it with success. Each such handler should get at most one outcome: every failure the session learns of reaches onError, and nothing follows it. Existing failure texts should stay, and requests sent without a handler should keep working.

sendAsyncRequest puts the caller's handler into txnList under a fresh transaction id, and a direct success or ack deliberately leaves it there, because the real answer is expected through the long poll. That makes the map entry the only record of whether a request is still open. The failure paths do not treat it that way: they call respHandler directly and never touch the entry, so a request that has already failed still looks pending.

There are also two failures the handler never hears about. In the long poll, the error case calls expireOn458 and breaks, so the transaction on the reply is ignored. In the outer catch of sendAsyncRequest, an exception from building or sending the request is logged and its stack trace printed, and that is all. In both cases the caller waits for a callback that does not come, and the entry is left behind.

Take a request with transaction 3f0a9c21bd that gets a direct ack and is then answered in the poll by an error with code 456 and the same transaction. Today the poll drops that reply, since 456 is not the code expireOn458 is about, and neither onSuccess nor onError runs. With the new lines the poll looks up 3f0a9c21bd, takes the handler out and calls onError with "Request failed, response=" followed by the reply.

Now take a request whose POST times out although the gateway did receive it. Today onErrorResponse calls onError and its own comment says the entry stays in place, so a later success in the poll carrying that transaction can call onSuccess on the same handler. A caller that has already given up or retried then gets a contradictory second result. With the new lines the timeout removes the entry as it reports the failure, so the late reply finds nobody to call.

The simplest repair would be a txnList.remove(txCode) in front of each respHandler.onError. That closes the late-success case but not the opposite order, where the poll has already delivered the answer and the direct reply fails afterwards. I prefer one small method, failTransaction, which removes the entry and calls onError only if something was actually there. Removal and notification then belong together, and whichever outcome comes first wins. The poll can use the same method, since all it has is the transaction id and not the handler.

A null handler needs no separate check any more. Such a handler is never put into the map, so the lookup returns null and nothing is called. That matters because JanusPluginHandle passes null for some of its requests. An error reply without a transaction field behaves the same way: optString gives an empty string, which is never a generated id, so the removal finds nothing and the poll carries on as it does now.

The catch inside onResponse deserves care. It also runs when the handler itself throws, and today it then calls the same handler a second time. With the new method the entry is gone before the handler runs, so the second call does not happen. The exception would then vanish quietly, because the nested status check only logs when it fails itself. I therefore log the exception at that point. The clearing of sessionId there stays exactly as it is; whether a throwing handler should really cost the session its id is a separate question.

In the poll's error case I keep expireOn458 first and notify the handler afterwards. The direct reply path already uses that order, so a handler that reacts to a 458 finds the session state already updated in either case. The texts that callers receive today, such as "sendAsyncRequest failed, response=" and "sendAsyncRequest failed, error=", are unchanged. Only the two failures that were silent need new wording, and both include the reply or the exception so the message is useful without the log.

txCode becomes final because the anonymous response handler now uses it. Four comments would otherwise turn false: the one on txnList about when entries are removed, the one saying that only a success, ack or event in the poll reaches the handler, the one saying a transport failure leaves its entry in place, and the one in the poll's error case saying that errors other than 458 are dropped. One thing to check is synchronous requests, which share the map: an error for one of them should normally come in the direct reply, so I do not expect the poll to report it as well.

A test should pin the order of callbacks with a recording handler. An ack followed by a polled error gives one onError; a timeout followed by a polled success gives one onError and no onSuccess; a polled success followed by a timeout gives one onSuccess only. A null payload, which makes payload.put throw, should give one onError where today there is none. Finally, a handler that throws from onError should be called once, and a request with a null handler should pass through every failure without an exception.

@@ -55,7 +55,8 @@
     /**
      * Pending request handlers keyed by transaction id. sendSyncRequest removes its own entry when
      * the direct reply arrives; other entries are removed when the long poll sees a reply with the
-     * same transaction.
+     * same transaction, or when an asynchronous request fails, so that a handler which was told of
+     * a failure is not called again.
      */
     private Map<String,JsonResponseHandler> txnList;
     /**
@@ -302,7 +303,7 @@
         final String endpoint = baseURL+"/janus/"+this.sessionId+path;
         // A fresh 10-character id is made for each request. A null respHandler is not registered,
         // so later replies for that transaction find no handler.
-        String txCode=generateTransactionCode();
+        final String txCode=generateTransactionCode();
         if(respHandler!=null) {
             txnList.put(txCode, respHandler);
         }
@@ -320,16 +321,14 @@
                     try {
                         String status = response.getString("janus");
                         // A direct success or ack is not passed to respHandler. The handler stays
-                        // in txnList and is called only when the long poll returns a success, ack
-                        // or event carrying this transaction.
+                        // in txnList and is called only when the long poll returns a success, ack,
+                        // event or error carrying this transaction.
                         if (status.equals("success") || status.equals("ack")) {
                         } else {
                             // Any other status, such as error, goes to onError; a 458 code first
                             // clears the session.
                             expireOn458(response);
-                            if (respHandler != null) {
-                                respHandler.onError("sendAsyncRequest failed, response=" + response.toString());
-                            }
+                            failTransaction(txCode, "sendAsyncRequest failed, response=" + response.toString());
                         }
                     } catch (Exception e) {
                         // This path runs when the reply has no readable janus field or the handler
@@ -348,23 +347,37 @@
                             Log.e(TAG,"Error reaching janus"+e1.getMessage());
                         }
                         sessionId = null;
-                        if (respHandler != null) {
-                            respHandler.onError("@sendAsyncRequest: endpoint="+endpoint+",exception=" + e);
-                        }
+                        // A handler that threw has already left txnList and is not called again,
+                        // so its exception is logged here.
+                        Log.e(TAG, "@sendAsyncRequest: endpoint="+endpoint+",exception=" + e);
+                        failTransaction(txCode, "@sendAsyncRequest: endpoint="+endpoint+",exception=" + e);
                     }
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Transport failures such as timeouts reach the handler here, while its
-                    // txnList entry stays in place.
-                    if (respHandler != null) {
-                        respHandler.onError("sendAsyncRequest failed, error=" + error.toString());
-                    }
+                    // Transport failures such as timeouts reach the handler here. Its txnList
+                    // entry goes too, so a late long-poll reply cannot report a second outcome.
+                    failTransaction(txCode, "sendAsyncRequest failed, error=" + error.toString());
                 }
             }, new DefaultRetryPolicy(10000, 0, 1.0f));
         }catch (Exception e){
             Log.e(TAG, "@sendAsyncRequest, Error=" + e.toString());
             e.printStackTrace();
+            // If building or sending the request throws synchronously, no reply will ever come,
+            // so the handler is told at once.
+            failTransaction(txCode, "@sendAsyncRequest: Exception="+e);
+        }
+    }
+
+    /**
+     * Reports a failure to the handler waiting for the transaction, if there still is one. The
+     * entry is removed before the handler is called, so a transaction that is already settled, or
+     * that never had a handler, is left alone.
+     */
+    private void failTransaction(String txCode, String message) {
+        JsonResponseHandler handler = txnList.remove(txCode);
+        if (handler != null) {
+            handler.onError(message);
         }
     }
 
@@ -537,10 +550,12 @@
                                             //discard
                                             break;
                                         case "error":
-                                            // Server-reported errors matter here only when they
-                                            // carry code 458, which ends polling; other errors are
-                                            // dropped.
+                                            // Code 458 ends polling. Any error that names a pending
+                                            // transaction is passed to its handler; without a
+                                            // transaction field the lookup finds nothing.
                                             expireOn458(response);
+                                            failTransaction(response.optString("transaction"),
+                                                    "Request failed, response=" + response.toString());
                                             break;
                                         case "hangup":
                                             try {
